The two-argument getModelLuminosity accepts a number of recycler transfers but ignores it. The value is stored and then overwritten by the rule that counts 3 of 9 transfers as recycler only when more than 5 was unstashed. Anyone who wants to model a store with a different recycler/accumulator split silently gets the default answer instead.

The caller's count should decide the emittance mix, and a count outside 0 to 9 should be refused rather than quietly producing nonsense. The one-argument form must keep returning exactly what it does today.

Today the two-argument getModelLuminosity assigns nRTransfers to the static nRecTransfers and then calls the one-argument form. That form reads the row and, in the middle of its body, runs the rule "if amountUnstashed > 5.0 then nRecTransfers = 3 else 0". So whatever the caller passed is thrown away before it is used. The overload looks as if it offers a choice of transfer split, but it is dead. The class header describes the model without mentioning a split at all.

The cause is that the transfer count lives in a shared static field that doubles as a per-call working value. The same field is also the "initial guess" the constructor uses for nAccTransfers. Both overloads write it, and the last writer inside the one-argument body always wins. nAccTransfers is set once in the constructor from the initial value 3, giving 6, and is never refreshed per row. fAcc is instead computed as 1.0 - fRec.

My plan is to move the row-modelling body into a private computeModelLuminosity(whichRow, nRTransfers) that takes the recycler count as an argument. The two public forms then differ only in where that count comes from. The one-argument form derives it from the amount unstashed through a small defaultRecTransfers helper, which holds exactly today's rule: more than 5 gives 3, otherwise 0. The two-argument form checks the range and passes the caller's count straight through.

An alternative the code itself suggests is to keep the static field and let the one-argument form skip its rule when a flag says a caller already set it. I reject that because it pushes more hidden state into static fields that every instance already shares, and it would make the result depend on call order. Passing the count as an argument keeps each evaluation self-contained.

I will still write nRecTransfers and nAccTransfers inside the shared body, so both fields describe the split last evaluated rather than a stale constructor value. The one-argument form already writes nRecTransfers on every call, so recording it is not new behaviour.

To give the numbers names rather than repeating 9, 3 and 5.0, I add three static finals: TOTAL_TRANSFERS, DEFAULT_REC_TRANSFERS and MIN_UNSTASHED. The field nRecTransfers keeps its initial value of 3, now spelled DEFAULT_REC_TRANSFERS. The constructor's nAccTransfers line becomes TOTAL_TRANSFERS - nRecTransfers, which is still 6.

The threshold test on the antiproton count, "if (amountUnstashed > 5.0) pbarPerBunch += ...", uses the same constant. I deliberately leave it tied to the unstashed amount rather than to the caller's count. The caller's count should change only the emittance mix, not invent antiprotons that the row does not record. I say so in the two-argument form's Javadoc, so nobody expects a count of 9 on a layout 0 row to add stash particles.

Exactness of the one-argument result matters, because its callers use it both for the model and for the measured-potential comparison. I keep fAcc as 1.0 - fRec rather than rewriting it as nAccTransfers / 9.0. With a count of 3, 1.0 - 3/9.0 is 0.6666666666666667, while 6/9.0 is 0.6666666666666666. That would shift the last bit of every stash-using row. fRec becomes nRecTransfers / (double) TOTAL_TRANSFERS, which is the same division as nRecTransfers / 9.0 and so gives identical bits.

For the one-argument path, the amount unstashed has to be known before the shared body runs, because the count depends on it. A private getAmountUnstashed(whichRow) returns 0.0 unless wTable is 1, in which case it sets the row and reads colAmountUnstashed. That mirrors the body, which reads the stash columns only for layout 1 and otherwise keeps amountUnstashed at 0.0. A layout other than 0 or 1 also falls to 0.0, as it effectively does now. A NaN amount fails the "> MIN_UNSTASHED" comparison and gives 0 transfers, again matching today. The body sets the row again itself, so the extra setRow is harmless. It simply moves the shared cursor to the same place.

For the range check I throw IllegalArgumentException for a count below 0 or above TOTAL_TRANSFERS. A negative count would give a negative recycler fraction. A count above 9 would make fAcc negative, so the emittance could go to zero or below and the (20 + pbarEmit) / (20 * pbarEmit) factor would blow up or flip sign. Today such values are silently ignored. Refusing them is the only honest replacement once they are honoured. The program's existing code calls only the one-argument form, so no present call site can hit the exception.

Example one is a layout 0 row whose fitted accEmit is 8, called with nRTransfers = 9. Under the present lines, amountUnstashed stays 0.0, the rule sets the count to 0, and pbarEmit = accEmit + 7 = 15. The emittance factor is then 35 / 300 ≈ 0.1167. Under the new lines, fRec is 1 and fAcc is 0, so pbarEmit = recEmit + 6 = 11 and the factor is 31 / 220 ≈ 0.1409. The modelled luminosity rises by about a fifth. pbarPerBunch is unchanged, because nothing was unstashed.

Example two is a layout 1 row with 20 unstashed and the same accEmit 8, called through the one-argument form. Before and after, the count is 3, and pbarEmit = 11/3 + (2/3)·15 ≈ 13.67, as the existing Javadoc already states. The antiproton count includes 20·1e9/36·0.76 either way. If the same row is called with nRTransfers = 0, the new code gives pbarEmit = 15 while still adding the unstashed antiprotons. The present code would have returned the 13.67 result.

A test should pin down several cases. The one-argument result must be bit-identical to today's for rows above and below the 5 threshold, and for a NaN unstashed amount. The two-argument form with 0 and with 9 must give pbarEmit 15 and 11 for accEmit 8. Counts of -1 and 10 must throw. For layout 0, the antiproton count must not grow when the caller asks for recycler transfers. Because every instance shares the tuple and fit, such a test should build one instance and evaluate all rows against it.

@@ -2,7 +2,9 @@
  * Estimates a store's luminosity from rows of an AIDA tuple. The constructor resolves the tuple's
  * column indices, by name for layout 0 or fixed for layout 1. It then fits averaged antiproton
  * transverse emittance against stack size with a0*x + a1*x*x, using chi-square and minuit.
- * getModelLuminosity combines a row's intensities with emittance from those fit parameters. All
+ * getModelLuminosity combines a row's intensities with emittance from those fit parameters. The
+ * share of the nine transfers counted as recycler comes from the amount unstashed, unless the
+ * caller gives it to the two-argument form. All
  * state is static, so each new instance replaces the tuple, columns and fit for every existing
  * instance. Each row accessor moves the shared tuple cursor with setRow.
  */
@@ -43,7 +45,11 @@
   private static int colRecLongEmit = -1;
   private static int wTable; // specifies which table layout is used for fit
   // 0 looks columns up by name, 1 uses fixed column indices
-  private static int nRecTransfers = 3; //initial guess
+  private static final int TOTAL_TRANSFERS = 9; // transfers per store, recycler plus accumulator
+  private static final int DEFAULT_REC_TRANSFERS = 3; // recycler share once the stash is used
+  private static final double MIN_UNSTASHED = 5.0; // unstashed amount above which the stash counts
+  // recycler and accumulator transfers of the split last evaluated
+  private static int nRecTransfers = DEFAULT_REC_TRANSFERS; //initial guess
   private static int nAccTransfers;
   private static double[] transEmitFitParams = new double[2];
 
@@ -93,23 +99,43 @@
     }
 
     doAccumTransEmitFit();
-    nAccTransfers = 9 - nRecTransfers; //nine transfers in total
-
-  }
-
+    nAccTransfers = TOTAL_TRANSFERS - nRecTransfers; //nine transfers in total
+
+  }
+
+  /**
+   * Models the row with nRTransfers of the nine transfers counted as recycler, in place of the
+   * count the one-argument form derives from the amount unstashed. Only the emittance mix follows
+   * the given count; the antiproton count still adds the unstashed amount only above 5.
+   *
+   * @throws IllegalArgumentException if nRTransfers is below 0 or above 9
+   */
   public double getModelLuminosity(int whichRow, int nRTransfers)
   {
-    nRecTransfers = nRTransfers;
-    return getModelLuminosity(whichRow);
+    if (nRTransfers < 0 || nRTransfers > TOTAL_TRANSFERS)
+      throw new IllegalArgumentException("recycler transfers must lie between 0 and " +
+          TOTAL_TRANSFERS + ", got " + nRTransfers);
+    return computeModelLuminosity(whichRow, nRTransfers);
   }
 
   /**
    * Protons per bunch are the intensity column / 36 * 1e9, and antiprotons are unstacked * 1e10 /
    * 36 * 0.76. Above 5 unstashed, unstashed * 1e9 / 36 * 0.76 is added and 3 of 9 transfers count
    * as recycler. For example, with accEmit 8 that gives pbarEmit = 11/3 + (2/3)*15 ≈ 13.67;
-   * otherwise pbarEmit = accEmit + 7.
+   * otherwise no transfer counts as recycler and pbarEmit = accEmit + 7.
    */
   public double getModelLuminosity(int whichRow)
+  {
+    return computeModelLuminosity(whichRow,
+        defaultRecTransfers(getAmountUnstashed(whichRow)));
+  }
+
+  /**
+   * Shared body of both getModelLuminosity forms. nRTransfers of the nine transfers take the
+   * recycler emittance and the rest the fitted accumulator emittance; the split is recorded as the
+   * one last evaluated.
+   */
+  private double computeModelLuminosity(int whichRow, int nRTransfers)
   {
     localTuple.setRow(whichRow);
     double lumPotential = 0.0D;
@@ -130,16 +156,15 @@
 
     // for now a flat recycler emittance of 5
     double recEmit = 5.0;
-    if (amountUnstashed > 5.0)
-      nRecTransfers = 3;
-    else
-      nRecTransfers = 0;
-    double fRec = nRecTransfers / 9.0;
+    // record the split in use; fAcc stays 1 - fRec so the default rule keeps its exact values
+    nRecTransfers = nRTransfers;
+    nAccTransfers = TOTAL_TRANSFERS - nRTransfers;
+    double fRec = nRecTransfers / (double) TOTAL_TRANSFERS;
     double fAcc = 1.0 - fRec;
     double pbarEmit = fRec * (recEmit + 6) + fAcc * (accEmit + 7);
     double pbarPerBunch =
         amountUnstacked * 1.E+10 / 36.0 * .76;
-    if (amountUnstashed > 5.0)
+    if (amountUnstashed > MIN_UNSTASHED)
       pbarPerBunch +=
           amountUnstashed * 1.E+9 / 36.0 * .76;
     // Prints store number, protons per bunch, antiprotons per bunch and emittance for each
@@ -238,4 +263,28 @@
     transEmitFitParams = result.fittedParameters();
   }
 
+  /**
+   * Amount unstashed for the row; 0 unless layout 1 is used, since the other layouts do not read
+   * the stash columns.
+   */
+  private double getAmountUnstashed(int whichRow)
+  {
+    if (wTable != 1)
+      return 0.0;
+    localTuple.setRow(whichRow);
+    return localTuple.getDouble(colAmountUnstashed);
+  }
+
+  /**
+   * Recycler share used when the caller gives none: 3 of the 9 transfers once more than 5 was
+   * unstashed, otherwise none. A NaN amount fails the comparison and gives none.
+   */
+  private static int defaultRecTransfers(double amountUnstashed)
+  {
+    if (amountUnstashed > MIN_UNSTASHED)
+      return DEFAULT_REC_TRANSFERS;
+    else
+      return 0;
+  }
+
 };
